When changing how a cart item is fulfilled fails, the item is left showing no fulfillment option at all. The error handler unchecks the ship option the user tapped, but nothing brings back the option the item still has on the server. The cart row then stays in that blank state until something else refreshes the cart. After a failed update, the cart should show the item with the fulfillment method it actually kept. The error toast should still appear, and the success path should behave as it does today.

The callback handles three stages of a fulfillment change for one order item. On start it shows a progress message. On success it clears the cached pickup-in-store eligibility, dismisses the progress and asks the cart manager to reload the cart view. That reload happens only when both `mMainNaviationListener` and its `getCartManager()` are non-null. On error it dismisses the progress, shows the `error_cart_update` toast, and calls `setSelected(false)` and `setChecked(false)` on the ship radio button. The comment there says this is so the ship option no longer appears chosen.

That is only half of undoing the user's choice. The ship button is probably in a group with the other fulfillment option. When the user tapped ship, the other button was unchecked, so unchecking ship afterwards does not check the other one again. The result is a cart row with neither option chosen, while the server still has the item on its old method. For example, an item set to pick up in store where the user taps ship and the request fails. Today that item ends up with ship unchecked, pickup unchecked, and a toast. The screen no longer matches the server's state, and nothing on the error path fixes that.

The obvious repair is to re-check the previous button directly. The callback cannot do that. It is given only the ship button, and where it is built it receives just the fragment and that one button. It also has no record of which option was checked before the tap. Passing in a second button or a previous-state value would change the constructor that the shipping fragment relies on. The cart already knows how to draw each item from the server's data, and the success path uses exactly that through `reloadCartView()`. Reloading the cart on error rebuilds the row from the server's view of the item. With the earlier example, the item comes back as pick up in store.

To avoid writing the null-checked reload twice, I move it out of `onSuccess` into one private helper. The helper keeps the existing condition and its comment saying no reload happens when either piece is missing. `onSuccess` calls the helper in the same place as before, after the eligibility flag is cleared and the progress is dismissed. Its behaviour and ordering do not change. `onError` calls the helper last, after the toast and after the ship button is unchecked.

I keep the unchecking. If the navigation listener or cart manager is null, there is no reload. In that case the old behaviour, with ship no longer shown as chosen, is still the best the callback can do. When a reload does happen, the button is probably replaced or rebound anyway, so clearing it first does no harm. I do not touch the pickup-in-store eligibility cache on error. The failed request did not change the item, so the cached eligibility has no new reason to be invalid. Clearing it there would change state the task does not ask about.

A reload after an error could fail as well, for example if the original error was a connectivity problem. The cart manager probably handles a failed reload the same way it handles any other. The worst case is the current blank state, not something new. The toast is still shown before the reload starts, so the user is told about the failure either way. The progress dialog is dismissed before the reload, the same as on success. The reload presumably manages its own progress indication.

The class header comment describes the error stage as showing a toast and unchecking the ship radio button. That has to be updated to mention the reload and why it happens. The comment about possibly missing listener and manager moves into the helper along with the condition. The helper gets a short doc comment. Nothing callers use changes: the constructor, the class visibility, the fields and the three listener methods keep their signatures.

A test should drive `onError` with a fragment whose navigation listener returns a mock cart manager. It should check that `reloadCartView()` is called exactly once, that the ship button ends up unchecked and unselected, and that the eligibility cache is left alone. A second case with a null cart manager should show `onError` still unchecking the button without throwing. A third should confirm `onSuccess` still clears eligibility and reloads exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the three stages of an order-item fulfillment update on behalf of a cart fragment.
  * When the request starts it shows a progress message. On success it resets the cached
- * pickup-in-store eligibility and reloads the cart. On error it shows a toast and unchecks the
- * ship radio button.
+ * pickup-in-store eligibility and reloads the cart. On error it shows a toast, unchecks the
+ * ship radio button and reloads the cart so the item shows the fulfillment method it still has.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -33,12 +33,7 @@
         // The eligibility flag is cleared before the cart is reloaded.
         CheckoutCache.getInstance().setPUISEligible(false);
         cartFragment.dismissProgressIgnoringStateLoss();
-        // Either the navigation listener or its cart manager may be null, and then no reload
-        // happens.
-        if (cartFragment.mMainNaviationListener != null
-                && cartFragment.mMainNaviationListener.getCartManager() != null) {
-            cartFragment.mMainNaviationListener.getCartManager().reloadCartView();
-        }
+        reloadCart();
     }
 
     /**
@@ -53,6 +48,10 @@
         // no longer appears chosen after the failed update.
         mShipRadioButton.setSelected(false);
         mShipRadioButton.setChecked(false);
+        // Unchecking the ship option does not bring back the option the item still has on the
+        // server, so the cart is reloaded to show the item's actual fulfillment method instead of
+        // leaving it with no option chosen.
+        reloadCart();
     }
 
     /**
@@ -64,4 +63,17 @@
         // the fragment is attached.
         cartFragment.showProgress(cartFragment.getActivity().getResources().getString(R.string.cart_updating_message));
     }
+
+    /**
+     * Reloads the cart view through the navigation listener's cart manager, so the cart shows the
+     * order items as the server holds them.
+     */
+    private void reloadCart() {
+        // Either the navigation listener or its cart manager may be null, and then no reload
+        // happens.
+        if (cartFragment.mMainNaviationListener != null
+                && cartFragment.mMainNaviationListener.getCartManager() != null) {
+            cartFragment.mMainNaviationListener.getCartManager().reloadCartView();
+        }
+    }
 }
